The tests for the My tab only ever see it freshly opened. The player core test relies on `onResume` putting the exo core back, yet it reads that label only once, straight after opening, where a label that simply starts out as exo would pass too. Cover a user who leaves the tab and comes back to it. The player core should be exo again whichever core was chosen, and switching should start over from there. The traceless and watch mode choices should survive the return. The existing checks should stay as they are.

The kernel test opens the fragment, carries the comment that `onResume` puts the exo core back, and asserts that `tv_kernel` reads "exo内核". That assertion runs after the first resume only. If `onResume` did nothing and the layout itself supplied the text "exo内核", the test would still pass. The comment states a rule about every resume, and the test does not prove it.

The rule matters only once another core has been chosen. At present one click on `rl_switch_kernel` gives "系统内核", a second gives "ijk内核", and the test ends there. No later resume happens, so nothing shows whether the label goes back to exo or stays on ijk when the user returns to the tab.

The cause lies in the `open` helper. It calls `Robolectric.buildActivity(...).setup().get()` in one expression and keeps only the activity, so the controller that could pause and resume it is lost. I keep the controller in a field and add `leaveAndReturn`, which calls `pause().resume()` on it and then idles the main looper. The idle matches what `open` does after attaching, so any work posted by the resume has run before a test reads the view.

I considered returning the controller from `open` as a third value or in place of the host. That would alter what `open` hands back, while its return type `Pair<FragmentActivity, View>` suits the tests that destructure it. A `lateinit` field leaves that contract alone. It is also safe between tests, because JUnit creates a new instance of the class for each test method. Recreating the activity is the other obvious route, but it would build a new view, and a fresh "exo内核" label there would be as ambiguous as the one read today. Pausing and resuming the same host keeps the same `TextView`, so a change in its text has to come from code that ran on the return.

The new core test goes through two cases on one open tab. With one click the label reads "系统内核", and after `leaveAndReturn` it must read "exo内核". With two more clicks it must read "ijk内核", and after another return "exo内核" again. If `onResume` left the label alone, the first case would fail, with "系统内核" found where "exo内核" is expected. Today's test would miss that.

Running both cases in sequence on the same tab is deliberate. The second case counts its two clicks from exo, so it also checks that the return resets the position in the cycle and not just the text. If only the label were reset and the fragment still considered the system core current, the first of the two clicks would land on ijk and the second would move past it, so the "ijk内核" assertion would probably fail. A separate tab for each case would lose this check.

A reset on return also raises the opposite question of what must not be reset. A second test therefore clicks `sw_traceless` and `sw_watch_mode`, leaves and returns, and then expects `wbg.video.browse.traceless` and `wbg.video.browse.watch.mode` to be true, `wbg.video.search.mode` to be false and the row to read "壮年模式". Reading the search mode with a default of true matters, because a missing key would then give true and fail the assertion. I expect the fragment to behave this way already, but that still has to be confirmed by running the test.

Two comments need attention. The one in the kernel test should say that its assertion covers the first resume only and point to the test that covers a later one. The header describes `open` and how intents are read, so it should also explain what `leaveAndReturn` is for. The only new import is `ActivityController`, from the Robolectric library the tests already use, and the existing assertions in the kernel test keep their expected values.

@@ -4,7 +4,8 @@
  * the player core label and cache-clearing row. open adds the fragment with commitNow and then
  * drains the main looper, so work posted during attachment has run before a test reads the view.
  * Taps are plain performClick calls, and the started intents are read back through the host's
- * Robolectric shadow, one per tap.
+ * Robolectric shadow, one per tap. leaveAndReturn pauses and resumes the same host, for the tests of
+ * what coming back to the tab resets and what it keeps.
  */
 package com.lanritor.video.ui.fragment
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.AppTestRunner
 import java.io.File
 
@@ -39,8 +41,19 @@
 @RunWith(AppTestRunner::class)
 class MyFragmentTest {
 
+    /** Drives the lifecycle of the host that open built. */
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    /** Leaves the opened tab and comes back to it; the fragment and its view stay the same. */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+        // As in open, work posted by the resume runs before the view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(): Pair<FragmentActivity, View> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller.get()
         val fragment = MyFragment.newInstance("我的")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Drains the work posted while the fragment attached before its view is handed back.
@@ -84,13 +97,41 @@
     @Test
     fun switchKernelCyclesThePlayerCore() {
         val (_, view) = open()
-        // onResume puts the exo core back
+        // onResume puts the exo core back; this sees the first resume only, a later one is checked
+        // in returningToTheTabPutsTheExoCoreBack.
         assertEquals("exo内核", view.findViewById<TextView>(R.id.tv_kernel).text)
         // Each click moves to the next core: exo, then system, then ijk.
         view.findViewById<View>(R.id.rl_switch_kernel).performClick()
         assertEquals("系统内核", view.findViewById<TextView>(R.id.tv_kernel).text)
         view.findViewById<View>(R.id.rl_switch_kernel).performClick()
         assertEquals("ijk内核", view.findViewById<TextView>(R.id.tv_kernel).text)
+    }
+
+    @Test
+    fun returningToTheTabPutsTheExoCoreBack() {
+        val (_, view) = open()
+        val label = view.findViewById<TextView>(R.id.tv_kernel)
+        // Both cases share one tab: the second counts its clicks from exo, so it also shows that
+        // the return reset the cycle and not just the label.
+        for ((clicks, core) in listOf(1 to "系统内核", 2 to "ijk内核")) {
+            repeat(clicks) { view.findViewById<View>(R.id.rl_switch_kernel).performClick() }
+            assertEquals(core, label.text)
+            leaveAndReturn()
+            assertEquals("exo内核", label.text)
+        }
+    }
+
+    @Test
+    fun returningToTheTabKeepsTheSwitchFlags() {
+        val (_, view) = open()
+        view.findViewById<SwitcherX>(R.id.sw_traceless).performClick()
+        view.findViewById<SwitcherX>(R.id.sw_watch_mode).performClick()
+        leaveAndReturn()
+        // Unlike the player core, what the switches saved outlives the return.
+        assertTrue(SPStaticUtils.getBoolean("wbg.video.browse.traceless"))
+        assertTrue(SPStaticUtils.getBoolean("wbg.video.browse.watch.mode"))
+        assertEquals(false, SPStaticUtils.getBoolean("wbg.video.search.mode", true))
+        assertEquals("壮年模式", view.findViewById<TextView>(R.id.tv_watch_mode).text)
     }
 
     @Test
